A page that hosts the fan header hears about a rewarded ad only when the reward limit is reached. It cannot tell that a tapped ad is loading, has appeared, has closed, has failed, or has earned a reward below the limit, so it can neither show a waiting indicator nor keep a progress count current.

Let a page optionally follow each ad from the tap to its outcome, and know which entry it belongs to. Failures that arrive without details must be reported too. Counts must be up to date when reported. Pages that do not opt in should notice no difference.

The only thing this factory tells its host today is that the reward limit is reached. In the reward callback the count goes up by one, and the limit listener is called only when the count is at or above the limit. Everything else the ad reports ends in a statistics upload, a toast, or nothing at all.

That leaves a page with real gaps. Between the call to loadAndShow and the ad appearing there is presumably a wait for the network, and the page has no signal that it has begun or ended. A page that wants to display how many rewards are collected also has no moment at which to refresh, except the last one.

The bean does carry the numbers, since receive_count is raised in place. A page could poll it, but polling is a poor substitute for being told, and it says nothing about loading, closing or failing. The information already passes through the callbacks here, so this is the right place to hand it on.

I consider widening OnCpmCountLimitListener and decide against it. It has a single method, so any class or lambda that implements it would stop compiling if I add abstract methods. Its meaning is also narrow and clear, and a page that only cares about the limit should not have to deal with five other events. A second, independent listener with its own chained setter follows the pattern the factory already uses.

For the shape of that listener I prefer one method with a state over a method per event. The page will probably react to most states in one place, such as hiding an indicator on anything but loading, and a single method keeps that to a switch. It also lets me put the null check in one helper, notifyCpmAdState, rather than repeating it at every callback.

The states are LOADING, SHOWN, REWARDED, CLOSED and FAILED. I leave out a separate state for the limit, because the existing listener already says that and the counts are reachable from the bean passed along. Two ways of announcing the same fact would only raise the question of which one to trust.

The second argument is the ComicItemBean rather than the inner cpm bean. A page holding a list of comic entries can match it to a row directly, and it still reaches the counts through cpmObj.cpmBean. The callbacks use the bean captured at the tap, which matters in a recycler: by the time an ad closes, the holder may be bound to another entry, so asking the item for its current data could name the wrong one.

The order of calls needs care. LOADING has to go out before loadAndShow, because a loader might report an error synchronously, and a page that hears FAILED first and LOADING second would be left with an indicator that never goes away. For SHOWN and CLOSED I notify after the existing upload, so the statistics are sent first whatever the page does in its handler.

For a reward, the notification belongs right after the increment and before the limit check. Take a limit of 3 and a count of 1. Under the present lines a verified reward makes the count 2, the comparison 2 >= 3 is false, and the page hears nothing. With the new lines the page gets REWARDED and reads 2 from the bean, while the limit listener still stays silent. From a count of 2, the page gets REWARDED with 3 and then the limit call, so a page that removes the entry at the limit has already had its final progress update.

The error callback has three ways out, and all of them must report. The easy one to miss is the null error, where the present code returns at once without even a toast. For a page showing a waiting indicator that is the worst case, since nothing would ever clear it. FAILED therefore goes out before that return, and the silence towards the user otherwise stays as it is.

A reward callback error is different, because it means the maximum number of plays is reached and the code sets the count equal to the limit. With a count of 1 and a limit of 3, the bean goes to 3 and the limit listener is called, which is what happens today. I send FAILED between those two steps, so the page sees 3 and not a stale 1. In the ordinary error branch the toast with the message comes first and FAILED follows. I do not pass the error itself, since in the ordinary branch the user has already been shown its message and the null case would force every page to check it.

I do not want to promise a strict sequence. Whether the reward is verified before or after the ad closes probably depends on the vendor, and a reward callback error likely arrives once the ad has already been on screen, so a close may still follow it. The comments on the states say this plainly, because a page that takes CLOSED to mean no reward would sometimes be wrong. A new tap also destroys the previous loader and starts another; whether a destroyed loader can still call back has to be checked against the ad library, and I leave its callbacks as they are rather than filter them, since the same callbacks also maintain the count.

A page that does not set the new listener sees the same counts, toasts, uploads and limit calls in the same order, since the helper then does nothing. Accepting null in the setter gives a page a simple way to stop listening when it goes away. The description at the top of the file should mention the new listener, because it lists what the factory reports.

Tests should drive the callbacks with a fake loader and record the states. They should pin LOADING before the loader is asked to show, REWARDED with the raised count and ahead of the limit call, and exactly one FAILED for each of the null, reward callback and ordinary errors. They should also check that the reward callback error exposes a count equal to the limit, that the reported bean is the tapped one after the holder is rebound, and that with no state listener set the limit listener behaves as before.

@@ -3,8 +3,9 @@
  * tap, either plays a rewarded ad or follows the entry's link. For click type 141 with
  * cpm_adv_type 1, it builds an ad loader for the vendor picked from cpm_type and shows the ad.
  * Each verified reward is counted against the limit, and the optional OnCpmCountLimitListener is
- * called once that limit is reached. The factory keeps the last item it created in myItem. Each
- * item keeps its own loader, which is replaced on every ad tap and torn down by desAd.
+ * called once that limit is reached. The optional OnCpmAdStateListener is told about each step of
+ * an ad, from the start of loading to its outcome. The factory keeps the last item it created in
+ * myItem. Each item keeps its own loader, which is replaced on every ad tap and torn down by desAd.
  */
 package com.sina.anime.ui.factory;
 
@@ -55,6 +56,31 @@
     public FanHeaderFactory setOnCpmCountLimitListener(OnCpmCountLimitListener onCpmCountLimitListener) {
         this.onCpmCountLimitListener = onCpmCountLimitListener;
         return this;
+    }
+
+    /**
+     * Optional; it is only called through notifyCpmAdState, which checks it for null.
+     */
+    private OnCpmAdStateListener onCpmAdStateListener;
+
+    /**
+     * Sets the listener that follows the ads started by the items of this factory. It is
+     * independent of OnCpmCountLimitListener: either one can be set without the other. Passing
+     * null stops the reports.
+     */
+    public FanHeaderFactory setOnCpmAdStateListener(OnCpmAdStateListener onCpmAdStateListener) {
+        this.onCpmAdStateListener = onCpmAdStateListener;
+        return this;
+    }
+
+    /**
+     * Reports one step of an ad to the state listener, if there is one. The bean is the entry that
+     * was tapped; the item may be bound to another entry by the time the step happens.
+     */
+    private void notifyCpmAdState(CpmAdState state, ComicItemBean bean) {
+        if (onCpmAdStateListener != null) {
+            onCpmAdStateListener.onCpmAdStateChanged(state, bean);
+        }
     }
 
     @Override
@@ -142,6 +168,9 @@
                             }
                             ad = AdManager.createAdLoader(adVendor);
                             ad.setAdId(cpmBean.android_adv_id);
+                            // Reported before the request, so that a loader failing at once cannot
+                            // put FAILED ahead of LOADING.
+                            notifyCpmAdState(CpmAdState.LOADING, bean);
                             ad.loadAndShow(mContext, new ComicCpmRewardListener(cpmBean.cpm_id, "") {
                                 @Override
                                 public void onAdShow() {
@@ -149,6 +178,7 @@
                                             .setKeys("id")
                                             .setValues(bean.cpmObj.cpmBean.cpm_id)
                                             .upload();
+                                    notifyCpmAdState(CpmAdState.SHOWN, bean);
                                 }
 
                                 @Override
@@ -157,6 +187,7 @@
                                             .setKeys("origin", "num", "all_num", "id")
                                             .setValues(5, bean.cpmObj.cpmBean.receive_count, bean.cpmObj.cpmBean.receive_limit, bean.cpmObj.cpmBean.cpm_id)
                                             .upload();
+                                    notifyCpmAdState(CpmAdState.CLOSED, bean);
                                 }
 
                                 @Override
@@ -166,6 +197,9 @@
                                     // and a count of 2, a verified reward makes the count 3, which
                                     // reaches the limit and fires the listener.
                                     bean.cpmObj.cpmBean.receive_count++;
+                                    // Progress goes out before the limit call, which may make the
+                                    // page drop this entry.
+                                    notifyCpmAdState(CpmAdState.REWARDED, bean);
                                     if (bean.cpmObj.cpmBean.receive_count >= bean.cpmObj.cpmBean.receive_limit) {
                                         if (onCpmCountLimitListener != null) {
                                             onCpmCountLimitListener.onCpmCountLimit();
@@ -176,16 +210,21 @@
                                 @Override
                                 public void onAdError(Object o, AdErrorInfo error) {
                                     if (error == null) {
+                                        // Nothing to show the user, but the ad has still ended.
+                                        notifyCpmAdState(CpmAdState.FAILED, bean);
                                         return;
                                     }
                                     if (error.isRewardCallbackError()) {
                                         //达到播放最大次数
                                         bean.cpmObj.cpmBean.receive_count = bean.cpmObj.cpmBean.receive_limit;
+                                        // The listener already sees the count at the limit here.
+                                        notifyCpmAdState(CpmAdState.FAILED, bean);
                                         if (onCpmCountLimitListener != null) {
                                             onCpmCountLimitListener.onCpmCountLimit();
                                         }
                                     } else {
                                         ToastUtils.show(error.getMessage());
+                                        notifyCpmAdState(CpmAdState.FAILED, bean);
                                     }
                                 }
 
@@ -225,6 +264,43 @@
         }
     }
 
+    /**
+     * The steps of an ad that are reported to OnCpmAdStateListener. LOADING always comes first.
+     * The order of the later steps is up to the ad vendor, so a page should not take CLOSED to
+     * mean that no reward will follow.
+     */
+    public enum CpmAdState {
+        /**
+         * The cover was tapped and the ad is about to be requested.
+         */
+        LOADING,
+        /**
+         * The ad is on screen.
+         */
+        SHOWN,
+        /**
+         * A reward was verified; receive_count of the entry already includes it.
+         */
+        REWARDED,
+        /**
+         * The ad was closed, with or without a reward.
+         */
+        CLOSED,
+        /**
+         * The ad or its reward failed. When the maximum number of plays is the cause,
+         * receive_count of the entry already equals receive_limit.
+         */
+        FAILED
+    }
+
+    public interface OnCpmAdStateListener {
+        /**
+         * @param state the step that was just reached
+         * @param bean  the entry whose cover was tapped; its counts are in cpmObj.cpmBean
+         */
+        void onCpmAdStateChanged(CpmAdState state, ComicItemBean bean);
+    }
+
     public interface OnCpmCountLimitListener {
         void onCpmCountLimit();
     }
